The widget cells take a right-to-left flag in their UI parameters, but the widget margins, widget paddings and the border sides of both the widget and the cell can only be given as left and right. A right-to-left widget therefore keeps its asymmetric margins, paddings or single-side borders on the same physical side as in left-to-right. Cells need a way to give these as start and end, so they follow the direction, and are mirrored again when a recycled cell is bound with the other direction. The existing left and right setters must keep working exactly as now.

Today the cell has four places where a side matters. setWidgetMargins passes left, top, right, bottom straight to setPadding on the cell. setWidgetPaddings passes them to setPadding on mWidgetContainer. manageWidgetBorder gives borderInfo.getLeft() and getRight() to mWidgetBackground.setBorderSides. manageCellBorder gives them to mCellBackgroundView.setBorderSides. All four are absolute: the left value always lands on the left.

initUI does know the direction: it calls setIsRtl(uiParameters.mIsRtl) on every bind. But nothing in the cell connects that flag to the margins, paddings or border sides. So a widget designed with a 24 px margin on the leading side and a border only on the leading edge looks right in left-to-right and wrong in right-to-left, and a caller has no way to say "leading" here.

One obvious alternative is the platform's own setPaddingRelative, which resolves start and end from the view's layout direction. I do not want that here. The direction of these cells comes from uiParameters.mIsRtl through setIsRtl, a method of the base layout class, and I cannot rely on it also setting the platform layout direction; it probably exists precisely because direction is carried in the parameters rather than resolved from the hierarchy. The border sides also have no platform equivalent at all, since they go into a draw helper and a background view. So the cell keeps its own copy of the direction in a new mIsRtl field and does the mirroring itself, in one consistent way for all four cases.

The shape of the feature is: new relative variants next to each existing setter, setWidgetMarginsRelative and setWidgetPaddingsRelative taking start, top, end, bottom, and manageWidgetBorderRelative and manageCellBorderRelative taking the same settings and GBBorderInfo as today, but reading the info's left side as start and its right side as end. Each relative call stores what it was given and applies it at once with the current direction. Storing matters because a recycled cell can be rebound with the other direction, and the stored values are what gets mirrored then.

The absolute setters stay as they are in effect, with one addition: each clears the matching stored relative value. Without that, a caller that first sets relative margins and later switches to absolute ones would see its absolute margins overwritten by stale relative ones at the next direction change. Callers that only ever use the absolute setters see nothing new: the stored value is already null and setPadding or setBorderSides receives exactly the same arguments as before.

In initUI, right after setIsRtl, the cell compares uiParameters.mIsRtl with its stored mIsRtl. If they differ, it stores the new direction and reapplies every stored relative value. This happens before applyShape, applyBorder and applyShadow, so a subclass that calls one of the relative methods from its hooks already gets the direction of the current bind. If the direction has not changed, nothing is reapplied, because the stored values were applied with that same direction when they were set.

An example with margins. Today setWidgetMargins(24, 8, 0, 8) gives a left padding of 24 and a right padding of 0 whatever mIsRtl says. With the new lines, setWidgetMarginsRelative(24, 8, 0, 8) gives setPadding(24, 8, 0, 8) while mIsRtl is false. After an initUI with mIsRtl true it gives setPadding(0, 8, 24, 8), and a later initUI back to false restores setPadding(24, 8, 0, 8).

An example with a border. With a GBBorderInfo whose left side is set and right side unset, manageWidgetBorder draws the left edge in both directions, as today. manageWidgetBorderRelative draws the left edge in left-to-right; in right-to-left it passes getRight() as the left side and getLeft() as the right side, so the right edge is drawn. The top and bottom sides pass through untouched. I swap the values from the info's own getters rather than assuming their type, so the call has the same argument types as the existing one.

The border colour and size handling is the same for the absolute and relative widget variants, so I move the two lines that set colour and converted size into a small private helper and call it from both. The same goes for the cell. This keeps the dp to pixel conversion in one place per target, and the "converted to pixels" comment stays true.

Before the first initUI the stored direction is false, so relative values set early are applied as left-to-right. The first initUI with mIsRtl true then sees a change and mirrors them. A cell that never uses the relative methods does no extra work in initUI beyond the comparison, since every reapply step returns at once when its stored value is null.

For the cell border, the reapply calls mCellBackgroundView.setBorderSides, just as manageCellBorder already does without invalidating anything itself; the background view probably invalidates on its own when its sides change, as the existing cell methods already rely on. The widget border reapply only changes the draw helper, but initUI ends with invalidate(), so the widget background is redrawn with the mirrored sides on that same pass. The padding changes go through setPadding, which requests a layout by itself.

I deliberately leave shapes and shadows out. GBBackgroundShapeInfo may hold per-corner values, but the cell only passes it on and never reads its fields, so I would be guessing at what to mirror. The task therefore only promises margins, paddings and border sides, and the header comment is updated to say that initUI now mirrors those when the direction changes, before the hooks.

Nothing existing is renamed or changes signature, so the subclasses that extend this cell, in Java and Kotlin, still compile, and code that casts a holder's view to WidgetGrenadineCommonCell<*> keeps working. The new methods are public so those subclasses can call them from their hooks, and the stored values are private.

A test should pin down: relative margins and paddings land on the left in left-to-right and on the right after an initUI with mIsRtl true; a second initUI with the opposite flag mirrors them back; an absolute setter after a relative one stops the mirroring; top and bottom never move; a relative border with only the left side set draws the right side in right-to-left, for both the widget and the cell; and a cell using only the absolute setters gets the same paddings and border sides as before for either direction.

@@ -3,8 +3,9 @@
  * background view with cellContent stacked over it. The widget background is not a view. A draw
  * helper holds its colour, shape and border and paints it in dispatchDraw, inside this view's
  * padding, before the children. initUI stores the parameters, sets both colours and the direction,
- * then runs the shape, border and shadow hooks in that order. The shared background helper and
- * list are only stored, for the BackgroundDecorator interface.
+ * mirrors the relative margins, paddings and border sides when the direction changed, then runs
+ * the shape, border and shadow hooks in that order. The shared background helper and list are
+ * only stored, for the BackgroundDecorator interface.
  */
 package com.obvizo.v2.core.widgets.common.views;
 
@@ -65,6 +66,25 @@
      * Parameters from the last initUI; null before the first.
      */
     private T mUiParameters;
+    /**
+     * Direction from the last initUI; relative margins, paddings and border sides put their start
+     * on the right when it is true.
+     */
+    private boolean mIsRtl = false;
+    /**
+     * Start, top, end, bottom; null while the margins are absolute or were never set.
+     */
+    private int[] mRelativeMargins;
+    /**
+     * Start, top, end, bottom; null while the paddings are absolute or were never set.
+     */
+    private int[] mRelativePaddings;
+    /**
+     * Border infos whose left side is the start side and right side the end side; null while the
+     * border sides are absolute or were never set.
+     */
+    private GBBorderInfo mWidgetRelativeBorderInfo;
+    private GBBorderInfo mCellRelativeBorderInfo;
 
     private GBUIBackgroundDrawHelper mGlobalBackgroundHelper;
     private BackgroundListAbstract<? extends AbsBackgroundDrawingInfo> mGlobalBackgroundListInfo;
@@ -120,6 +140,12 @@
         setBgColor(uiParameters.mWidgetBackgroundColor);
         mCellBackgroundView.setBgColor(uiParameters.mCellBackgroundColor);
         setIsRtl(uiParameters.mIsRtl);
+        // Kept here too; on a change, the stored relative values are mirrored before the hooks
+        // run, so relative calls from the hooks also use the new direction.
+        if (mIsRtl != uiParameters.mIsRtl) {
+            mIsRtl = uiParameters.mIsRtl;
+            applyRelativeValues();
+        }
 
         applyShape();
         applyBorder();
@@ -145,14 +171,49 @@
      * The margins are this view's padding, outside the widget background.
      */
     public void setWidgetMargins(int left, int top, int right, int bottom) {
+        // Absolute: relative margins set earlier no longer follow the direction.
+        mRelativeMargins = null;
         setPadding(left, top, right, bottom);
     }
 
     /**
+     * Like setWidgetMargins, but start is the left side in left-to-right and the right side in
+     * right-to-left; they are mirrored again when a later initUI changes the direction.
+     */
+    public void setWidgetMarginsRelative(int start, int top, int end, int bottom) {
+        mRelativeMargins = new int[]{start, top, end, bottom};
+        applyRelativeMargins();
+    }
+
+    /**
      * Inside the widget background, around the cell.
      */
     public void setWidgetPaddings(int left, int top, int right, int bottom) {
+        // Absolute: relative paddings set earlier no longer follow the direction.
+        mRelativePaddings = null;
         mWidgetContainer.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Like setWidgetPaddings, with start and end following the direction as for the margins.
+     */
+    public void setWidgetPaddingsRelative(int start, int top, int end, int bottom) {
+        mRelativePaddings = new int[]{start, top, end, bottom};
+        applyRelativePaddings();
+    }
+
+    private void applyRelativeMargins() {
+        if (mRelativeMargins != null) {
+            int[] margins = mRelativeMargins;
+            setPadding(mIsRtl ? margins[2] : margins[0], margins[1], mIsRtl ? margins[0] : margins[2], margins[3]);
+        }
+    }
+
+    private void applyRelativePaddings() {
+        if (mRelativePaddings != null) {
+            int[] paddings = mRelativePaddings;
+            mWidgetContainer.setPadding(mIsRtl ? paddings[2] : paddings[0], paddings[1], mIsRtl ? paddings[0] : paddings[2], paddings[3]);
+        }
     }
 
     /**
@@ -183,10 +244,35 @@
      */
     public void manageWidgetBorder(GBSettingsBorder border, GBBorderInfo borderInfo) {
         // border and borderInfo must be non-null; both are dereferenced.
+        setWidgetBorderStyle(border);
+        // Absolute sides: a later change of direction leaves them as they are.
+        mWidgetRelativeBorderInfo = null;
+        mWidgetBackground.setBorderSides(borderInfo.getLeft(), borderInfo.getTop(), borderInfo.getRight(), borderInfo.getBottom());
+        invalidate();
+    }
+
+    /**
+     * Like manageWidgetBorder, but the info's left side is the start side and its right side the
+     * end side, so they swap in right-to-left.
+     */
+    public void manageWidgetBorderRelative(GBSettingsBorder border, GBBorderInfo borderInfo) {
+        // border and borderInfo must be non-null; both are dereferenced.
+        setWidgetBorderStyle(border);
+        mWidgetRelativeBorderInfo = borderInfo;
+        applyWidgetRelativeBorderSides();
+        invalidate();
+    }
+
+    private void setWidgetBorderStyle(GBSettingsBorder border) {
         mWidgetBackground.setBorderColor(border.getColor());
         mWidgetBackground.setBorderSize(UiUtils.convertDpToPixel(border.getSize()));
-        mWidgetBackground.setBorderSides(borderInfo.getLeft(), borderInfo.getTop(), borderInfo.getRight(), borderInfo.getBottom());
-        invalidate();
+    }
+
+    private void applyWidgetRelativeBorderSides() {
+        GBBorderInfo info = mWidgetRelativeBorderInfo;
+        if (info != null) {
+            mWidgetBackground.setBorderSides(mIsRtl ? info.getRight() : info.getLeft(), info.getTop(), mIsRtl ? info.getLeft() : info.getRight(), info.getBottom());
+        }
     }
 
     // CELL
@@ -199,14 +285,48 @@
     }
 
     public void manageCellBorder(GBSettingsBorder border, GBBorderInfo borderInfo) {
+        setCellBorderStyle(border);
+        // Absolute sides: a later change of direction leaves them as they are.
+        mCellRelativeBorderInfo = null;
+        mCellBackgroundView.setBorderSides(borderInfo.getLeft(), borderInfo.getTop(), borderInfo.getRight(), borderInfo.getBottom());
+    }
+
+    /**
+     * Like manageCellBorder, with the info's left and right sides read as start and end, as for
+     * manageWidgetBorderRelative.
+     */
+    public void manageCellBorderRelative(GBSettingsBorder border, GBBorderInfo borderInfo) {
+        setCellBorderStyle(border);
+        mCellRelativeBorderInfo = borderInfo;
+        applyCellRelativeBorderSides();
+    }
+
+    private void setCellBorderStyle(GBSettingsBorder border) {
         mCellBackgroundView.setBorderColor(border.getColor());
         // dp converted to pixels, as for the widget border.
         mCellBackgroundView.setBorderSize(UiUtils.convertDpToPixel(border.getSize()));
-        mCellBackgroundView.setBorderSides(borderInfo.getLeft(), borderInfo.getTop(), borderInfo.getRight(), borderInfo.getBottom());
+    }
+
+    private void applyCellRelativeBorderSides() {
+        GBBorderInfo info = mCellRelativeBorderInfo;
+        if (info != null) {
+            mCellBackgroundView.setBorderSides(mIsRtl ? info.getRight() : info.getLeft(), info.getTop(), mIsRtl ? info.getLeft() : info.getRight(), info.getBottom());
+        }
     }
 
     public void manageCellShadow(GBSettingsShadow shadow, GBSettingsShape shape) {
         mCellBackgroundView.setSettingsShadow(shadow, shape);
+    }
+
+    /**
+     * Mirrors every stored relative value for the current direction; absolute values are not
+     * stored, so they stay as set.
+     */
+    private void applyRelativeValues() {
+        applyRelativeMargins();
+        applyRelativePaddings();
+        applyWidgetRelativeBorderSides();
+        applyCellRelativeBorderSides();
     }
 
     @Override
